When the image variant of the system share sheet cannot save its rendered picture, no share sheet opens and the user's tap appears to do nothing. The text they wanted to send is still perfectly usable at that point. In that case, please open the system sheet with the text alone and log the failure. Shares whose image is saved normally should behave as they do now.

The image variant does its work inside `launchRx`. It ends by calling `ShareUtils.saveViewAsImage(contentView)` and then posting a `SystemFileShareTask` with the resulting path, the context and the text. The comment above `launchRx` already says that the surrounding `try` covers only the launch, so an exception from the save is not caught there. It leaves the block before the post is reached, and no share task is queued. The text is in hand all along, and the invite and share callbacks pass it in along with the context, so losing the whole share because of the picture is unnecessary.

I want the fallback right where the save happens. A `try` around the save and the post can catch the failure, log it through `CacheErrorLogger` under `TAG`, and call `shareTextWithSystemSheet2(context, text)`. Reusing that function keeps one path for text-only sharing, with its own posting to the main thread. Extending the outer `try` would not help, because it guards the launch and not what runs later. Reporting the failure to the callers would make each of them repeat the same fallback.

Take the text "Join me" and a save that throws an `IOException` because storage is full. At present the exception leaves the block, the post never runs, and "Join me" is not shared. With the change the exception is logged and "Join me" goes to the text variant, which opens the sheet without a picture. If the save returns a path instead, the same `SystemFileShareTask(path, context, text)` is posted as before, and the text variant is not called.

The post is the last statement in the `try`, so a failure in the save or in building the task happens before anything is queued, and the user does not get two sheets. I catch `Throwable`, as the outer handler does, because drawing a view into a bitmap can also run out of memory, and text can probably still be shared then. Two things about `saveViewAsImage` still have to be checked. It is probably an ordinary blocking function; if it suspends, cancellation would have to be rethrown rather than treated as a failed save. If it reports some failures through its return value instead of throwing, this fallback will not see them. Failures earlier in the block, before the save, are outside this change.

The file's opening comment and the one above `launchRx` both need to mention the new behaviour, since the save now handles its own failures. A test should make the save throw and check that exactly one text task carrying the original text is posted, that no file task is posted, and that the error is logged. A second test should let the save succeed and check that only the file task is posted, with the returned path.

@@ -1,8 +1,10 @@
 /*
  * Provides two entry points to the system share sheet. The image variant renders the current
  * user's profile photo and handle into a saved image inside a coroutine, then posts a file-share
- * task carrying the text to the main thread. The text variant only posts a text-share task. Both
- * log, under TAG, any exception thrown while starting that work.
+ * task carrying the text to the main thread. When the image cannot be saved or its task cannot be
+ * posted, it shares the text alone. The text variant only posts a text-share task. Both log,
+ * under TAG, any exception thrown while starting that work, and the image variant also logs the
+ * failure that makes it fall back to the text.
  */
 package com.maverick.fsharethird.shares
 
@@ -27,7 +29,7 @@
         text: String
     ) {
         // This try covers only launching the coroutine; exceptions raised later inside the block
-        // are not caught here, apart from the photo load.
+        // are not caught here. The photo load and the image save handle their own failures.
         try {
             launchRx {
                 val contentView = LayoutInflater.from(context)
@@ -52,10 +54,22 @@
                 textTitle.text =
                     if (!TextUtils.isEmpty(UserManager.currentUser.handle)) "@" + UserManager.currentUser.handle else displayName
 
-                val path = ShareUtils.saveViewAsImage(contentView)
-                // Posted only after the image is saved, handing the path, context and text to
-                // SystemFileShareTask on the main thread.
-                MainThreadHandler.get().post(SystemFileShareTask(path, context, text))
+                // A failed save must not lose the share: the text is still usable, so it goes out
+                // through the text variant without the image.
+                try {
+                    val path = ShareUtils.saveViewAsImage(contentView)
+                    // Posted only after the image is saved, handing the path, context and text to
+                    // SystemFileShareTask on the main thread. Kept last in this try, so the
+                    // fallback never opens a second sheet.
+                    MainThreadHandler.get().post(SystemFileShareTask(path, context, text))
+                } catch (throwable: Throwable) {
+                    CacheErrorLogger.logError(
+                        throwable,
+                        "saveViewAsImage()---   sharing text only, exception = ",
+                        TAG
+                    )
+                    shareTextWithSystemSheet2(context, text)
+                }
             }
         } catch (throwable: Throwable) {
             CacheErrorLogger.logError(
